The header can only be read from or written to a file of its own. writeTo deletes and truncates the target, and readFrom opens the file from the start. A header therefore cannot lead a larger stream, such as a file whose payload follows the header or a socket exchange. Any caller that wants that today has to repeat the field order and types by hand, and that copy can drift from the real layout. I want public support for reading and writing the same 24-byte layout on any data stream, plus a public constant giving its length so callers can skip or allocate it.

Today readFrom(File) opens a FileInputStream, wraps it in a DataInputStream and builds the header from readInt, readInt, readLong, readLong. writeTo(File) deletes the file, opens a FileOutputStream, wraps it in a DataOutputStream and writes version, flags, timestamp and size in the same order. The class comment fixes this as a 24-byte big-endian record. Both methods own the whole file: the writer truncates it and the reader always starts at offset zero. Nothing else in the class exposes the layout.

The need comes from that coupling. The format is a plain sequence of four fixed-width fields, so nothing stops it from heading a larger stream. The class just gives no way to do it. A caller that wants a header followed by its payload in one file, or sent over a stream it already holds, would have to copy the four read and write calls. That puts the field order in two places, and a later change to one would silently break the other.

My plan is to move the actual encoding into two public methods that work on the java.io interfaces DataInput and DataOutput. A static read(DataInput) builds a header from the four fields. An instance write(DataOutput) writes them. readFrom(File) and writeTo(File) then call these on the streams they already open, so the file forms and the stream forms cannot drift apart. I also add a public BYTES constant computed as 2 * Integer.BYTES + 2 * Long.BYTES, which is 24 and matches the class comment. A caller can then skip past a header or size a buffer without hard-coding the number.

I considered overloading readFrom and writeTo with stream parameters instead of choosing new names. The trouble is that a literal null argument would then be ambiguous between File and DataInput at compile time. Separate names avoid that, and they make plain that the stream forms neither open nor close anything. I prefer the interfaces to DataInputStream and DataOutputStream because they also accept RandomAccessFile and ObjectInput/ObjectOutput. The file methods still pass their DataInputStream and DataOutputStream, which implement those interfaces. I do not add a byte-order option, because the stored format is big-endian and saved files may depend on it.

Behaviour of the file methods must not change. writeTo(File) still calls file.delete(), opens the FileOutputStream, and lets the try-with-resources close the DataOutputStream, which flushes. readFrom(File) still surfaces EOFException for a file shorter than 24 bytes, because read propagates whatever readInt or readLong throws. Trailing bytes are still ignored. Java evaluates constructor arguments left to right, so moving the four read calls into read's argument list keeps the same order: version, flags, timestamp, size.

For the stream forms, the contract I document is this. read consumes exactly BYTES bytes and leaves the input positioned directly after the header. If fewer remain, it throws EOFException, and some of the header's bytes may already have been consumed. write emits exactly BYTES bytes and does neither flush nor close, because the stream belongs to the caller. The class comment gains one sentence saying the layout can sit in front of other data on any DataInput or DataOutput. The existing sentences stay true as they are.

Here is an example. new FileHeader(1, 0, 1000L, 24L).writeTo(f) produces the bytes 00 00 00 01, then 00 00 00 00, then 00 00 00 00 00 00 03 E8, then 00 00 00 00 00 00 00 18. That is the same today and afterwards. With the new form, a caller holding a DataOutputStream over a ByteArrayOutputStream can call write(out) and then out.write(payload) with three bytes. The buffer holds 27 bytes, and the first 24 are the sequence above. Wrapping those 27 bytes in a DataInputStream and calling read(in) returns a header equal to the original, and in.available() reports 3, so the payload can be read next. Today that caller would have needed its own four write calls and four read calls.

Tests should cover several things. A round trip through write and read on a byte-array stream must give an equal header, compared with the existing equals. The written length must equal BYTES, and BYTES must equal 24. Bytes placed after the header must remain unread in the input. A stream holding fewer than 24 bytes must make read throw EOFException. writeTo(File) followed by readFrom(File) must still round-trip and leave a file of exactly BYTES bytes. It is also worth checking that the file and stream forms produce identical bytes for the same header.

No existing signature or name changes, so anything that calls readFrom or writeTo today compiles and behaves as before. The additions are the two stream methods, the constant, the two java.io imports they need, and the comment sentence. The equals and hashCode methods are untouched.

@@ -2,10 +2,14 @@
  * Holds a four-field header and stores it as a fixed 24-byte record: two ints (version, flags),
  * then two longs (timestamp, size). DataOutputStream writes them and DataInputStream reads them in
  * that order, both in big-endian byte order. Equality and hashing cover all four fields.
+ * The same layout can also be read from or written to any DataInput or DataOutput, so a header
+ * can sit in front of other data in a larger stream.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +22,9 @@
     public final int flags;
     public final long timestamp;
     public final long size;
+
+    /** Length in bytes of the stored record: two ints followed by two longs. */
+    public static final int BYTES = 2 * Integer.BYTES + 2 * Long.BYTES;
 
     public FileHeader(int version, int flags, long timestamp, long size) {
         this.version = version;
@@ -33,13 +40,22 @@
     public static FileHeader readFrom(File file) throws IOException {
         try (FileInputStream fileInputStream = new FileInputStream(file);
              DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
-            return new FileHeader(
-                    dataInputStream.readInt(),
-                    dataInputStream.readInt(),
-                    dataInputStream.readLong(),
-                    dataInputStream.readLong()
-            );
+            return read(dataInputStream);
         }
+    }
+
+    /**
+     * Reads one header from the current position of the input, consuming exactly BYTES bytes and
+     * leaving the input positioned right after the header. Fewer remaining bytes end in
+     * EOFException. The input is not closed.
+     */
+    public static FileHeader read(DataInput in) throws IOException {
+        return new FileHeader(
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong()
+        );
     }
 
     public final void writeTo(File file) throws IOException {
@@ -48,11 +64,19 @@
         file.delete();
         try (FileOutputStream fos = new FileOutputStream(file);
              DataOutputStream dataOutputStream = new DataOutputStream(fos)) {
-            dataOutputStream.writeInt(version);
-            dataOutputStream.writeInt(flags);
-            dataOutputStream.writeLong(timestamp);
-            dataOutputStream.writeLong(size);
+            write(dataOutputStream);
         }
+    }
+
+    /**
+     * Writes this header as exactly BYTES bytes at the current position of the output, in the
+     * order read expects. The output is neither flushed nor closed, so more data may follow.
+     */
+    public final void write(DataOutput out) throws IOException {
+        out.writeInt(version);
+        out.writeInt(flags);
+        out.writeLong(timestamp);
+        out.writeLong(size);
     }
 
     @Override
